Tapping share on the QR code screen always takes a fresh bitmap of the QR area, even when a PNG for the current account is already in the image cache and that bitmap is then thrown away. The code that decides between sharing, saving and showing the error is also longer than the decision it makes. Please simplify the share action so a snapshot is taken only when one has to be written, and so the outcome reads as one plain condition. The file name, the shared path, the error toast and the handling of menu events must stay as they are.

shareQrCode begins by looking up the container, enabling and building its drawing cache, and copying the pixels into a new Bitmap. Only after that does it work out the file name and ask whether the file already exists. If it does, the code sets success to true and never looks at the bitmap again. So on every share after the first for a given account, the most expensive part of the method produces something nobody uses, and it does so inside a menu handler, which runs on the main thread.

The cause is one of ordering more than logic. The capture sits at the top of the method, so it reads as a precondition for sharing, when it is really an input to saveBitmap alone. The success variable adds to that impression: it is declared early, assigned in both branches of one if, and then tested by another if straight afterwards. One of those branches only assigns the constant true. The whole thing says "the file is there, or we managed to write it", and that can be written directly as an or.

I therefore want the condition to be that the file exists or that saveBitmap returns true, with the capture as the argument to saveBitmap. Java evaluates the right side of || only when the left side is false, so the existing file short-circuits both the save and the capture. The capture itself moves into a private method, captureQrArea, which keeps the same three calls on the view in the same order along with the comment that explains them. That leaves shareQrCode dealing with a path and an outcome, and the drawing-cache details in one place with a name.

A smaller step would be to keep the flag and move the capture into the branch that saves. That fixes the wasted work but leaves the two consecutive ifs and the constant assignment, and it nests the view handling one level deeper. Always overwriting the file would also make the condition disappear, but then a repeat share would send a new snapshot instead of the stored one. The existing comment says plainly that the stored file is shared as is, so I keep that rule.

Take account id 42, with news_qrcode_share_v2_42.png already in the image cache directory. Today the container is captured, exists() returns true, success becomes true and the dialog opens with that path. Afterwards exists() returns true, nothing is captured, and the dialog opens with the same path. With the same id and no file, both forms capture the container and call saveBitmap once; true leads to the dialog and false to the error_bitmap toast.

There are two differences at the edges. Bitmap.createBitmap fails if getDrawingCache hands back null, and today that can break a share even when a finished PNG is waiting. Once the capture depends on the file being absent, that failure can only occur when a snapshot is really needed. Likewise, the container's drawing cache is no longer switched on during a share that reuses the file. I consider both to follow from not doing unneeded work, and neither alters which file is shared.

The menu handler has the same kind of excess on a small scale: a switch with a single case and a break, which is just an if. I turn it into one and leave the return to the superclass alone, because the comment there states that the share item deliberately does not consume the event. The comment at the top of the file describes capture and save as steps of every share, so it has to say that they happen only when the file does not exist yet.

Callers are unaffected: the inviting screen only starts this activity through an Intent, and the invite test builds it with Robolectric. A useful test would select the share item twice. The first run, with no cached file, should write the PNG; the second should leave that file untouched. Starting a fresh activity with the file already in place should leave isDrawingCacheEnabled false on the container, which pins the skipped capture directly.

@@ -1,9 +1,9 @@
 /*
  * Shows the current account id and a QR code built from the share link passed under
  * "qrshare.data", and lets the user share a snapshot of the QR area as a PNG. loadQrCode encodes
- * the code off the main thread; the toolbar share action then captures the drawn container, saves
- * it to the image cache under a name keyed by account id, and opens the share dialog with that
- * file path.
+ * the code off the main thread; the toolbar share action then opens the share dialog with the path
+ * of a PNG in the image cache, named by account id. The drawn container is captured and saved there
+ * first if that file does not exist yet.
  */
 package com.jalnotra.news.tab_account.invite;
 
@@ -52,10 +52,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_share:
-                shareQrCode();
-                break;
+        if (item.getItemId() == R.id.action_share) {
+            shareQrCode();
         }
         // The share action does not consume the event; like every other item it still falls
         // through to the superclass.
@@ -63,33 +61,28 @@
     }
 
     private void shareQrCode() {
-        View view = findViewById(R.id.qrcode_continer);
-        // The drawing cache has to be enabled and built before getDrawingCache returns the view's
-        // pixels; createBitmap copies them so the bitmap does not depend on the view's cache.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        boolean success;
         String id = AccountManager.getInstance().getId();
         // For account id 42 the file is news_qrcode_share_v2_42.png inside the image cache
         // directory.
         String fileName = "news_qrcode_share_v2_" + id + ".png";
         String path = FileCacheUtil.getImageCacheDir(getActivityContext()) + File.separator + fileName;
 
-        File file = new File(path);
-        // An existing file with that name is shared as is and the new snapshot is not written;
-        // only a fresh save can fail and show the error toast.
-        if (!file.exists()) {
-            success = QrCodeUtil.saveBitmap(bitmap, path);
-        } else {
-            success = true;
-        }
-
-        if (success) {
+        // An existing file with that name is shared as is and no snapshot is taken; only a fresh
+        // save can fail and show the error toast.
+        if (new File(path).exists() || QrCodeUtil.saveBitmap(captureQrArea(), path)) {
             new ShareDialog(getActivityContext()).showShareDialog(path, null, null, null);
         } else {
             ToastUtil.showShortToastRes(getActivityContext(), R.string.error_bitmap);
         }
+    }
+
+    private Bitmap captureQrArea() {
+        View view = findViewById(R.id.qrcode_continer);
+        // The drawing cache has to be enabled and built before getDrawingCache returns the view's
+        // pixels; createBitmap copies them so the bitmap does not depend on the view's cache.
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        return Bitmap.createBitmap(view.getDrawingCache());
     }
 
     private void loadQrCode() {
